The raw ESC/POS command framing in the QR and barcode printing is fragile. The barcode length byte is the string's character count, not the encoded byte count, and neither command checks that its data fits the length fields. Over-long data wraps silently, so the printer reads the wrong number of bytes and treats the rest as text or commands. That corrupts the receipt and can leave the printer mid-command.

Oversized QR or barcode data should be rejected before anything is sent. Valid data must keep producing exactly the bytes it produces today.

Today printElement writes two kinds of element by hand. A QR element becomes four GS ( k commands: module size, error correction level, store data, and print the stored symbol. A text element becomes a single GS k command with system byte 0x43. Each command spells out its framing inline. The three fixed QR commands hard-code pL 3 and pH 0. The store command computes pL and pH from bytes.length + 3 and concatenates the header with the data through AppHelpers.concatBytes. The barcode command collects bytes in an ArrayList<Byte> and then copies them into a byte array so it can call send.

The barcode length byte is the main weakness. It is written as (byte) text.length(), the Java character count, while the bytes that follow are text.getBytes(escPos.charset). The comment beside it says these match because cp1251 writes one byte per ordinary character. That covers the common case but not all of them. A surrogate pair is two chars, and cp1251 cannot represent it. getBytes replaces the whole pair with a single replacement byte, so a four-char string with one such pair encodes to three bytes but announces four. The printer then swallows the next byte that arrives, which is whatever command comes after.

Both commands also ignore the limits of their length fields. GS k has one length byte. For a 300-character text the cast gives (byte) 300, which is 44. The printer takes 44 bytes as barcode data and reads the remaining 256 as ordinary input, printing them as text or acting on any that look like commands. The QR store command has two length bytes, but pH is computed as (bytes.length + 3) / 256 and then cast. For 70000 data bytes the total is 70003, giving pL 115 and pH 273, and the cast turns 273 into 17. The printer then expects 17 * 256 + 115 = 4467 bytes and treats the other 65000-odd as something else. Neither case raises an error, and the receipt just comes out wrong.

What I want is one place that builds each kind of command from its parts. The length bytes should always be derived from the array actually being sent. Data that cannot be framed at all should be rejected before the first byte goes out. Rejecting early matters because both branches change printer state: the QR branch feeds a line and centres, and the barcode branch centres. An exception thrown midway would leave the printer centre-aligned for whatever prints next.

For the QR side I add a private static qrCommand(byte function, byte[] parameters). It writes GS, 40, 107, then pL and pH for parameters.length + 2, then cn 49, the function byte and the parameters. The +2 counts cn and fn, which is how the existing code arrives at 3 for a single-parameter command. The module-size call becomes qrCommand(67, {scale.value}), error correction becomes qrCommand(69, {ecLevel.value}), and print becomes qrCommand(81, {48}). Each produces exactly the eight bytes sent today. For store, the parameters are 48 followed by the encoded data, so the length is bytes.length + 3, matching the present arithmetic. The comment with the worked pL/pH examples stays true and stays next to that call. Its wording drops "the store command's" because the surrounding comment already names it.

For the barcode I add barcodeCommand(byte system, byte[] data). It writes GS, 0x6B, the system byte, (byte) data.length and the data. The branch passes 0x43 and textBytes, so the length byte now comes from the encoded bytes. The ArrayList and the copy loop go away. The old comment explaining the list, and the one claiming character count equals byte count, both become false and are replaced by a sentence saying the length byte is taken from the encoded bytes.

I considered keeping the inline send((byte) 29, ...) calls and only fixing the two length expressions. That would leave four hand-counted pL values, and the next QR function someone adds would be counted by hand again. Splitting one helper per command shape is what the repeated headers already point to. I also considered a general "GS + anything" builder. The two commands differ in where the length goes and how wide it is, so a shared builder would need parameters that only obscure the framing. Two small builders keep each one readable against the command layout.

The limits become named constants next to the fields. MAX_QR_DATA_LENGTH is 65535 - 3, because pL and pH together hold at most 65535 and three of those bytes are cn, fn and m. MAX_BARCODE_DATA_LENGTH is 255, the largest value one length byte holds. GS and QR_CODE_CN sit beside them, since both builders use GS and the QR builder always sends cn 49. These are private, so nothing outside the class sees them.

The checks go where they cost nothing. In the QR branch, the comparison runs right after bytes is computed and before feedLine. In the barcode branch, I move the encoding above setAlignment(CENTER_ALIGNED) and compare textBytes.length there. Both throw RuntimeException, the same type the unsupported-element branch already throws, with a short Russian message in the same style as that one. Callers that catch the existing exception already catch these.

I am deliberately not validating barcode content. System 0x43 probably expects a fixed count of digits, but the class never checked that, and I do not want to start refusing data that some printer accepts today. The same goes for empty data. Both are outside what the length fields can express, and changing them would be a separate decision. Only data that cannot be framed correctly is turned away.

Every valid input gives the same bytes. A 13-digit barcode "4601234567890" is sent as 1D 6B 43 0D and the 13 digit bytes both before and after. A 20-byte QR text gives the store header 1D 28 6B 17 00 31 50 30 followed by the data, as now. Only two kinds of input behave differently. Text with an unmappable surrogate pair now announces the real byte count. Over-long QR or barcode data now throws before anything reaches the socket, where before it produced a corrupted stream.

Since AppHelpers.concatBytes and ArrayList are no longer used in this class, their imports go. AppHelpers itself stays where it is, as other code may use it. The class header comment gains a sentence saying elements whose data cannot fit the length fields are rejected before anything is sent. Its existing description of the GS ( k and GS k output is still accurate.

A test should capture the bytes handed to the sender. It should pin down that each of the four QR commands is byte-identical to the current output for a short QR payload, and that the 300-byte store header is 1D 28 6B 2F 01 31 50 30. It should also check that a barcode with a non-BMP character carries the encoded length, and that 256-byte barcode data and 65533-byte QR data throw without any bytes having been sent, including no feed and no alignment change.

@@ -3,6 +3,7 @@
  * it builds the settings, hands the socket to the helper's sender, then resets and sets up the
  * printer. printText styles and prints one line, while printElement turns a QR element into GS ( k
  * commands and a text element into one GS k command. Text is encoded as cp1251 throughout.
+ * Elements whose data cannot fit the command length fields are rejected before anything is sent.
  */
 package app.printer.protocol.escpos;
 
@@ -20,14 +21,19 @@
 import app.printer.protocol.PrinterProtocol;
 import app.printer.settings.PrinterSettings;
 
-import app.tasks.AppHelpers;
-
-import java.util.ArrayList;
-
 public class EscPosPrinter implements PrinterProtocol {
 
     public EscPosBase escPos = new EscPosBase();
     public PrinterSettings settings;
+
+    // GS, the prefix of both the QR (GS ( k) and the barcode (GS k) commands.
+    private static final byte GS = 0x1D;
+    // cn 49 selects the QR code symbol in GS ( k.
+    private static final byte QR_CODE_CN = 49;
+    // pL pH hold at most 65535, and three of those bytes are cn, fn and m of the store command.
+    private static final int MAX_QR_DATA_LENGTH = 65535 - 3;
+    // GS k keeps the data length in a single byte.
+    private static final int MAX_BARCODE_DATA_LENGTH = 255;
 
 
     @Override
@@ -92,6 +98,10 @@
 
         if (printElement instanceof QrCodeElement) {
             byte[] bytes = printElement.text.getBytes(escPos.charset);
+            // Checked before anything is sent, so a rejected element leaves the printer untouched.
+            if (bytes.length > MAX_QR_DATA_LENGTH) {
+                throw new RuntimeException("Слишком длинные данные для QR-кода");
+            }
             QrErrorLevel ecLevel = QrErrorLevel.Q;
             // X4 sends module size 4 in the fn 67 command.
             PrintScale scale = PrintScale.X4;
@@ -99,18 +109,18 @@
             //center
             escPos.setAlignment(Alignment.CENTER_ALIGNED);
             //Size of module
-            escPos.sender.send((byte) 29, (byte) 40, (byte) 107, (byte) 3, (byte) 0, (byte) 49, (byte) 67, (byte) scale.value);
+            escPos.sender.send(qrCommand((byte) 67, new byte[]{(byte) scale.value}));
             //Error correction level
-            escPos.sender.send((byte) 29, (byte) 40, (byte) 107, (byte) 3, (byte) 0, (byte) 49, (byte) 69, (byte) ecLevel.value);
+            escPos.sender.send(qrCommand((byte) 69, new byte[]{(byte) ecLevel.value}));
             //Save data
-            byte[] bytes1 = AppHelpers.concatBytes(new byte[]{(byte) 29, (byte) 40, (byte) 107, (byte) ((bytes.length + 3) % 256),
-                    (byte) ((bytes.length + 3) / 256), (byte) 49, (byte) 80, (byte) 48}, bytes);
-            // The store command's pL pH count the encoded data bytes plus the three bytes 49, 80,
-            // 48: 20 data bytes give 23, so pL 23 and pH 0, while 300 bytes give 303, so pL 47 and
-            // pH 1.
-            escPos.sender.send(bytes1);
+            byte[] storeParameters = new byte[bytes.length + 1];
+            storeParameters[0] = 48;
+            System.arraycopy(bytes, 0, storeParameters, 1, bytes.length);
+            // pL pH count the encoded data bytes plus the three bytes 49, 80, 48: 20 data bytes
+            // give 23, so pL 23 and pH 0, while 300 bytes give 303, so pL 47 and pH 1.
+            escPos.sender.send(qrCommand((byte) 80, storeParameters));
             //Print stored symbol
-            escPos.sender.send((byte) 29, (byte) 40, (byte) 107, (byte) 3, (byte) 0, (byte) 49, (byte) 81, (byte) 48);
+            escPos.sender.send(qrCommand((byte) 81, new byte[]{48}));
 
             //left
             escPos.setAlignment(Alignment.LEFT_ALIGNED);
@@ -120,26 +130,14 @@
             escPos.feedLine();
         } else if (printElement instanceof TextElement) {
             String text = ((TextElement) printElement).text;
+            // GS k: barcode header, then the data bytes. The length byte is taken from the encoded
+            // bytes, so it always matches what follows it.
+            byte[] textBytes = text.getBytes(escPos.charset);
+            if (textBytes.length > MAX_BARCODE_DATA_LENGTH) {
+                throw new RuntimeException("Слишком длинные данные для штрихкода");
+            }
             escPos.setAlignment(Alignment.CENTER_ALIGNED);
-            // GS k: barcode header, then the data bytes
-            byte[] textBytes = text.getBytes(escPos.charset);
-            // Header and data are gathered in a list, then copied into an array because send takes
-            // bytes.
-            ArrayList<Byte> command = new ArrayList<>(300);
-            command.add((byte) 0x1D);
-            command.add((byte) 0x6B);
-            command.add((byte) 0x43);
-            // The length byte is the character count, which matches the encoded byte count since
-            // cp1251 writes one byte per ordinary character.
-            command.add((byte) text.length());
-            for (byte value : textBytes) {
-                command.add(value);
-            }
-            byte[] data = new byte[command.size()];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = command.get(i);
-            }
-            escPos.sender.send(data);
+            escPos.sender.send(barcodeCommand((byte) 0x43, textBytes));
             escPos.setAlignment(Alignment.LEFT_ALIGNED);
         } else {
             // Any other element type is rejected; the message says the object type is unsupported.
@@ -148,5 +146,37 @@
 
     }
 
+    /**
+     * Builds a GS ( k command for the QR code symbol (cn 49). pL and pH count cn, the function
+     * byte and the parameters, so they always match the bytes that follow them.
+     */
+    private static byte[] qrCommand(byte function, byte[] parameters) {
+        int length = parameters.length + 2;
+        byte[] command = new byte[length + 5];
+        command[0] = GS;
+        command[1] = 40;
+        command[2] = 107;
+        command[3] = (byte) (length % 256);
+        command[4] = (byte) (length / 256);
+        command[5] = QR_CODE_CN;
+        command[6] = function;
+        System.arraycopy(parameters, 0, command, 7, parameters.length);
+        return command;
+    }
+
+    /**
+     * Builds a GS k command: the barcode system byte, one length byte taken from the data, then
+     * the data itself. The caller keeps the data within MAX_BARCODE_DATA_LENGTH bytes.
+     */
+    private static byte[] barcodeCommand(byte system, byte[] data) {
+        byte[] command = new byte[data.length + 4];
+        command[0] = GS;
+        command[1] = 0x6B;
+        command[2] = system;
+        command[3] = (byte) data.length;
+        System.arraycopy(data, 0, command, 4, data.length);
+        return command;
+    }
+
 
 }
